The cart fragment can only ask the presenter to load the cart with a method it passes in; there is no way to load the cart again with the same method later, for example after an item is removed or the user pulls to refresh, unless the fragment keeps track of the method string itself. A second load has a further gap: the list from the earlier load is kept, so if the new request fails the old cart is shown again as if it were current. Reloading with the last used method should be possible, and a failed load should never show stale contents.

Today the presenter holds one response object attached to one request manager. loadCartData takes a method string, looks up the user id through UserManager for the fragment's activity, and passes both to mCartRequest.loadCartsData along with mCartWrapperListResponse. The success handler stores the returned list in mCartArrayList, the error handler shows a toast, and the finish callback decides what the fragment shows: if mCartArrayList is null or has no entries it calls showEmpty, otherwise setList, and in both cases hideRequestLoading.

The method argument is forgotten once the request is sent. The fragment calls new FragmentCartPresenter(this).loadCartData("default"), so a refresh would mean either repeating that literal at every call site or storing the method in the fragment, which duplicates knowledge the presenter already receives. The presenter is the natural owner of "how was the cart last loaded", so it should remember the method and expose a reload.

The second problem follows from the same lifecycle. mCartArrayList is only ever assigned in onSuccess. On the first load that is fine, because it starts as null and an error leaves it null, so the finish callback shows the empty view. On any later load through the same presenter, an error leaves the previous list in place, and the finish callback then calls setList with it. The user sees a toast saying the load failed and, underneath, the cart as it was before, which reads as current data. Once reloading becomes a supported path, this stale case becomes a normal one rather than a corner, so both belong together.

I keep loadCartData as the single place that sends the request. It stores the method in a new field mMethod and sets mCartArrayList to null before calling loadCartsData, then sends exactly as before. A new reloadCartData calls loadCartData with mMethod, falling back to a public DEFAULT_METHOD constant holding "default" when nothing has been loaded yet; that is the same value the fragment already passes, so a reload before the first load behaves like the existing first load. A small getMethod returns the stored method so the fragment can reflect the current choice without keeping its own copy.

I consider clearing the list in onError instead of before sending. That would fix the failed-reload case, but it leaves a window where onSuccess for a new method has not arrived yet and the presenter still holds data for the old method; clearing at send time makes the state match the request that is actually outstanding. I also consider a separate "failed" flag that the finish callback would read, but the fragment has no distinct error view to switch to here, and the existing callback already treats a null list as "show empty", so resetting the list reuses the path that is known to work.

A worked example: the fragment loads with "default" and gets three cart entries, so setList receives three items. Later it asks for a reload and the request fails. Under the present lines the fragment would have to call loadCartData("default") itself, and after the error mCartArrayList still holds the three entries, so the finish callback calls setList with them again next to the error toast. Under the new lines reloadCartData sends "default" from mMethod, mCartArrayList is null when the error arrives, and the finish callback calls showEmpty and hideRequestLoading. If instead the reload succeeds with an empty list, both versions show the empty view, since size() <= 0 is unchanged.

Callers that only use the constructor and loadCartData("default") see the same request and the same first-load outcome: the list starts null either way, and the request arguments are untouched. loadCartData still passes method through unchanged, including null if a caller ever passes it; only reloadCartData substitutes the default, and only when no method has been stored. The one visible behaviour change is the intended one, that a failed later load shows the empty view instead of the previous cart.

An edge case worth noting is two loads overlapping, for example a reload fired while the first request is still running. The shared response object means a late success from the earlier request would still write mCartArrayList; handling that needs request cancellation or tagging in the request manager, which is probably beyond what this presenter controls, so I leave it as it is. Callbacks are probably delivered on the main thread, as the fragment calls in the finish callback already assume, so the plain fields need no synchronisation.

The header comment and the comment in the finish callback describe what a null list means, so both need to mention that each load starts from a cleared list. A test should pin down that reloadCartData before any load sends "default", that after loadCartData with some method a reload sends that same method, that getMethod returns null before the first load, and that a success followed by a failed reload ends in showEmpty rather than setList with the earlier entries.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's cart and hands it to the cart fragment. The constructor builds a
  * request manager with a finish callback that updates the fragment, plus one response attached to
- * that manager; loadCartData sends the cart request with that response. The success handler only
+ * that manager; loadCartData sends the cart request with that response and remembers the method,
+ * so reloadCartData can send the same request again, for example after the cart changes. Each load
+ * drops the list of the previous one before it is sent. The success handler only
  * stores the returned list, and the finish callback is the place where the list or the empty view
  * is shown. Errors raise a toast.
  */
@@ -25,12 +27,17 @@
  */
 public class FragmentCartPresenter {
 
+    /** Method used by reloadCartData when no load has been made yet. */
+    public static final String DEFAULT_METHOD = "default";
+
     private AsyncRequestManager mRequestManager;
     private AsyncRequestCommon mCartWrapperListResponse;
     private CartRequest mCartRequest = new CartRequest();
     private FragmentCart mFragmentCart;
 
     private ArrayList<CartWrapper> mCartArrayList;
+    /** Method of the latest load, or null before the first one. */
+    private String mMethod;
 
     public FragmentCartPresenter(FragmentCart fragmentCart) {
         mFragmentCart = fragmentCart;
@@ -41,8 +48,10 @@
         mRequestManager = new AsyncRequestManager(new AsyncRequest.IFinishRequest() {
             @Override
             public void onFinish(AsyncRequest.RequestState state) {
-                // A null list (no success yet, or an error) and an empty list both show the empty
-                // view, and the loading view is hidden in either case.
+                // A null list (no success for the current load yet, or an error) and an empty list
+                // both show the empty view, and the loading view is hidden in either case. Each
+                // load clears the list before it is sent, so a failed reload never shows the
+                // previous cart.
                 if(mCartArrayList == null || mCartArrayList.size() <= 0) {
                     mFragmentCart.showEmpty();
                 } else {
@@ -70,8 +79,27 @@
 
     public void loadCartData(String method) {
         // The user id comes from UserManager for the fragment's activity, and method is passed
-        // unchanged to the cart request along with the attached response.
+        // unchanged to the cart request along with the attached response. The method is kept for
+        // reloadCartData, and the list of any earlier load is dropped so that an error on this
+        // load shows the empty view instead of the old cart.
+        mMethod = method;
+        mCartArrayList = null;
         mCartRequest.loadCartsData(UserManager.newInstance(mFragmentCart.getActivity()).getUserId(), method, mCartWrapperListResponse);
     }
 
+    /**
+     * Sends the cart request again with the method of the latest load, or DEFAULT_METHOD if
+     * loadCartData has not been called yet.
+     */
+    public void reloadCartData() {
+        loadCartData(mMethod != null ? mMethod : DEFAULT_METHOD);
+    }
+
+    /**
+     * Returns the method of the latest load, or null if loadCartData has not been called yet.
+     */
+    public String getMethod() {
+        return mMethod;
+    }
+
 }
